The complaint dialog gives no trace of what it did. When a user taps submit with an empty recharge ID or message, the field errors appear but nothing is logged. A complaint that passes the checks is handed to the screen's send method without any record of which kind it was. When kind and the opening listener's type do not match, the cast throws with only the bare class names, after the buttons are already hidden, so the dialog is left stuck. We want log output for rejected complaints, for complaints being sent, and for a kind/listener mismatch, with no change in behaviour.

Each of the four branches in onClick works the same way. It reads both inputs through ViewUtils.readText and sets an error on an empty recharge ID, keeping the result in rechargeIdMissing. It then sets an error on an empty message. Only when both checks pass does it hide submitButton and cancelButton, show progressBar, cast clickListener to reach an activity, and call that activity's send method. Nothing in this path writes to the log. A rejected submit leaves a trace only in the UI. A sent complaint leaves a trace only if the activity's send method logs, which is probably not the case for the complaint kind in particular.

The worst gap is the cast. The class comment and the field comment on clickListener both say its real type must match kind. If it does not, the ClassCastException comes after the buttons are already GONE and the progress bar is VISIBLE. The user is left with a spinning dialog and no buttons. The exception text names the two classes involved, but it does not say which kind was asked for, and kind is the value a developer has to trace back to the caller. The mobile screen passes 1 from MobileLogoListener. A copy-paste slip in another caller would show up only as a generic cast failure.

I want three kinds of log line. A warning when a complaint is rejected, stating which of the two inputs was missing. A debug line when a complaint passes validation and is about to be sent, with the kind, the recharge ID and the message length. An error line when the cast fails, naming the kind, the listener and context the branch expected, and the listener's actual class. I pass the exception to that error line so the stack trace is kept, and then rethrow it unchanged. Callers and crash reporting see exactly what they see today.

For logging I use android.util.Log. It is part of the platform the file already builds against, next to the android.view and android.widget imports, so nothing new enters the build. A private static TAG constant holds "ComplaintClickListener". Three small private helpers keep the four branches from repeating the message formatting: logRejected, logSending and logTargetMismatch. They are private, so no outside name changes, and the public fields and the constructor stay exactly as they are.

The rejection log needs a small change in the shape of the branch. Today a complaint with an ID missing but a message present falls through the else-if without running anything. I turn `else if (!rechargeIdMissing)` into `else if (rechargeIdMissing)`, which logs, followed by a plain else that holds the unchanged send path. The truth table is the same as before. An empty message sets the message error and logs with the stored rechargeIdMissing value. A missing ID alone logs with messageMissing false. Both present runs the send. The ID error itself is still set earlier, in the first check, so the UI behaviour does not move.

I considered logging the missing ID right inside the first if, where the error is set. That would give two separate log lines when both fields are empty. A single line per tap that reports both flags is easier to read and matches the comment at the top of onClick, which explains why the result is stored instead of returning early. That comment stays true.

For the cast, I declare the activity variable before a try block, assign it inside, and in the catch log and `throw e`. Because the catch always completes abruptly, the variable is definitely assigned after the try, so the following send call compiles as before. I wrap only the cast expression. I do not wrap the send call, because an exception from inside the activity's request code is a different problem and should not be reported as a kind mismatch.

One detail of the catch is worth noting. The branch casts twice, first the listener to DthLogoListener, MobileLogoListener, RechargeDialogClickListener or ReportClickListener, and then its context to the activity. The catch covers both casts, so the expected text in each branch names both parts, for example "DthLogoListener holding a DTHRechargeActivity". The actual class I log is the listener's, because that is what I can get safely without repeating the cast. When the listener is right but its context is wrong, the logged listener class will look correct, and the attached exception message then points at the context cast. That is enough to tell the two cases apart.

logTargetMismatch is null-safe on clickListener and prints "null" in that case. With a null listener the cast itself succeeds and the field access throws NullPointerException, which this catch does not handle. That stays as today. I only avoid making the helper a second source of failure.

The message for the mismatch also says the buttons stay hidden, because that is the visible symptom someone will be looking at. I do not restore the buttons or hide the progress bar in the catch. That would change what the dialog does, and the task is diagnostics only. The field comment on submitButton already says nothing here shows them again, and that remains true.

In the sending log I include the recharge ID, since it is the key anyone needs to match a complaint to a transaction. For the message I log only its length, not the text. Free-form user text does not belong in device logs, and the length is enough to see that something was entered. The call goes before the buttons are hidden, so the log order reads validation, send, then any cast failure.

Two examples show the difference. Take kind 1 from MobileLogoListener, with the recharge ID "R123" and an empty message. Today messageInput gets "Compliant Message Required" and nothing else happens. Afterwards the same error appears, and a warning reads "Complaint not sent for kind 1: rechargeIdMissing=false, messageMissing=true". Now take kind 0 constructed with a MobileLogoListener and both fields filled. Today the buttons disappear and a bare ClassCastException is thrown. Afterwards a debug line records the send for kind 0, then an error line reads "Complaint kind 0 expects DthLogoListener holding a DTHRechargeActivity but listener is com.brivanex.MobileLogoListener; buttons stay hidden", and the same exception is rethrown.

I also update the comments that describe the casts, both in the class header and in the DTH branch, so they say the failure is logged before it propagates. The header otherwise stays accurate. The send calls and their long argument lists, including MoneyTransferActivity.serviceUrl being read statically and the report branch calling an instance method, do not change.

A test should pin down a few things. The rejected and sent paths still set the same errors and visibilities. For each kind, a mismatched listener still produces a ClassCastException and not a different type. Under a shadowed Log, exactly one warning is emitted per rejected tap, with the right pair of flags. For the case where both fields are empty, the test should check that both setError calls still happen and that the warning reports true for both.

@@ -4,11 +4,14 @@
  * Only when both have text does it hide the two buttons, show the progress bar and call that
  * screen's send method with the stored credentials, the service URL and the dialog. The screen is
  * reached by casting clickListener to a listener type that depends on kind and reading its
- * context. If kind and listener type do not match, the cast throws ClassCastException.
+ * context. If kind and listener type do not match, the cast throws ClassCastException, which is
+ * logged with the kind and the listener's actual class before it is rethrown. Rejected and sent
+ * complaints are logged as well.
  */
 package com.brivanex;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,24 @@
 import util.ViewUtils;
 
 public final class ComplaintClickListener implements View.OnClickListener {
+    private static final String TAG = "ComplaintClickListener";
+
+    /** Records why a complaint was not sent, so an empty submit can be told apart from a lost tap. */
+    private void logRejected(boolean rechargeIdMissing, boolean messageMissing) {
+        Log.w(TAG, "Complaint not sent for kind " + this.kind + ": rechargeIdMissing=" + rechargeIdMissing + ", messageMissing=" + messageMissing);
+    }
+
+    /** Records a complaint that passed validation. Only the message length is logged, not its text. */
+    private void logSending(String rechargeId, String message) {
+        Log.d(TAG, "Sending complaint for kind " + this.kind + ", rechargeId=" + rechargeId + ", message length " + message.length());
+    }
+
+    /** Records a kind that does not match the listener's real type. The caller rethrows the exception. */
+    private void logTargetMismatch(String expected, ClassCastException e) {
+        String actual = this.clickListener == null ? "null" : this.clickListener.getClass().getName();
+        Log.e(TAG, "Complaint kind " + this.kind + " expects " + expected + " but listener is " + actual + "; buttons stay hidden", e);
+    }
+
     /**
      * Picks the target screen: 0 is DTH recharge, 1 is mobile recharge, 2 is money transfer, and
      * any other value is the recharge report.
@@ -69,15 +90,26 @@
                 // message error is added in that case.
                 if (dthMessage.length() == 0) {
                     this.messageInput.setError("Compliant Message Required");
-                } else if (!rechargeIdMissing) {
+                    logRejected(rechargeIdMissing, true);
+                } else if (rechargeIdMissing) {
+                    logRejected(true, false);
+                } else {
+                    logSending(dthRechargeId, dthMessage);
                     // Both buttons are hidden and the progress bar is shown before sending, so a
                     // second tap cannot submit again.
                     this.submitButton.setVisibility(View.GONE);
                     this.cancelButton.setVisibility(View.GONE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     // The dialog's opening listener holds the host, and the host's context is the
-                    // DTH screen. The cast fails if that context is some other activity.
-                    DTHRechargeActivity dTHRechargeActivity = (DTHRechargeActivity) ((DthLogoListener) this.clickListener).host.context;
+                    // DTH screen. The cast fails if that context is some other activity; the
+                    // failure is logged with the listener's real type and then rethrown.
+                    DTHRechargeActivity dTHRechargeActivity;
+                    try {
+                        dTHRechargeActivity = (DTHRechargeActivity) ((DthLogoListener) this.clickListener).host.context;
+                    } catch (ClassCastException e) {
+                        logTargetMismatch("DthLogoListener holding a DTHRechargeActivity", e);
+                        throw e;
+                    }
                     // The blank strings fill request fields a complaint does not use. The
                     // complaint's ID and message go in just before the service URL, and the dialog
                     // is passed last.
@@ -96,12 +128,22 @@
                 }
                 if (mobileMessage.length() == 0) {
                     this.messageInput.setError("Compliant Message Required");
-                } else if (!rechargeIdMissing) {
+                    logRejected(rechargeIdMissing, true);
+                } else if (rechargeIdMissing) {
+                    logRejected(true, false);
+                } else {
+                    logSending(mobileRechargeId, mobileMessage);
                     this.submitButton.setVisibility(View.GONE);
                     this.cancelButton.setVisibility(View.GONE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     // Same path as the DTH branch, but through the mobile listener's owner.
-                    MobileRechargeActivity mobileRechargeActivity = (MobileRechargeActivity) ((MobileLogoListener) this.clickListener).owner.context;
+                    MobileRechargeActivity mobileRechargeActivity;
+                    try {
+                        mobileRechargeActivity = (MobileRechargeActivity) ((MobileLogoListener) this.clickListener).owner.context;
+                    } catch (ClassCastException e) {
+                        logTargetMismatch("MobileLogoListener holding a MobileRechargeActivity", e);
+                        throw e;
+                    }
                     // This send method takes one more blank field than the DTH one, so the ID and
                     // message land in its own positions for those values.
                     MobileRechargeActivity.sendRechargeRequest(mobileRechargeActivity, mobileRechargeActivity.userName, mobileRechargeActivity.password, mobileRechargeActivity.token, "", "", "", "", "", "", "", mobileRechargeId, mobileMessage, mobileRechargeActivity.serviceUrl, this.alertDialog);
@@ -119,11 +161,21 @@
                 }
                 if (transferMessage.length() == 0) {
                     this.messageInput.setError("Compliant Message Required");
-                } else if (!rechargeIdMissing) {
-                    this.submitButton.setVisibility(View.GONE);
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    MoneyTransferActivity moneyTransferActivity = (MoneyTransferActivity) ((RechargeDialogClickListener) this.clickListener).holder.context;
+                    logRejected(rechargeIdMissing, true);
+                } else if (rechargeIdMissing) {
+                    logRejected(true, false);
+                } else {
+                    logSending(transferId, transferMessage);
+                    this.submitButton.setVisibility(View.GONE);
+                    this.cancelButton.setVisibility(View.GONE);
+                    this.progressBar.setVisibility(View.VISIBLE);
+                    MoneyTransferActivity moneyTransferActivity;
+                    try {
+                        moneyTransferActivity = (MoneyTransferActivity) ((RechargeDialogClickListener) this.clickListener).holder.context;
+                    } catch (ClassCastException e) {
+                        logTargetMismatch("RechargeDialogClickListener holding a MoneyTransferActivity", e);
+                        throw e;
+                    }
                     // The service URL is read from the class here, not from the activity instance
                     // as in the other branches.
                     MoneyTransferActivity.sendRequest(moneyTransferActivity, moneyTransferActivity.username, moneyTransferActivity.password, moneyTransferActivity.androidId, "", "", "", "", "", "", "", "", "", "", "", transferId, transferMessage, MoneyTransferActivity.serviceUrl, this.alertDialog);
@@ -141,13 +193,23 @@
                 }
                 if (reportMessage.length() == 0) {
                     this.messageInput.setError("Compliant Message Required");
-                } else if (!rechargeIdMissing) {
+                    logRejected(rechargeIdMissing, true);
+                } else if (rechargeIdMissing) {
+                    logRejected(true, false);
+                } else {
+                    logSending(reportRechargeId, reportMessage);
                     this.submitButton.setVisibility(View.GONE);
                     this.cancelButton.setVisibility(View.GONE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     // Any kind other than 0, 1 or 2 ends here, so the listener must be a
                     // ReportClickListener whose adapter context is the report screen.
-                    RechargeReportActivity rechargeReportActivity = (RechargeReportActivity) ((ReportClickListener) this.clickListener).adapter.context;
+                    RechargeReportActivity rechargeReportActivity;
+                    try {
+                        rechargeReportActivity = (RechargeReportActivity) ((ReportClickListener) this.clickListener).adapter.context;
+                    } catch (ClassCastException e) {
+                        logTargetMismatch("ReportClickListener holding a RechargeReportActivity", e);
+                        throw e;
+                    }
                     // Unlike the other branches, this send is an instance method called on the
                     // activity itself.
                     rechargeReportActivity.sendRequest(rechargeReportActivity.username, rechargeReportActivity.password, rechargeReportActivity.androidId, "", "", "", "", "", "", "", reportRechargeId, reportMessage, rechargeReportActivity.serviceUrl, this.alertDialog);
